The rendering code of the circle details screen is harder to follow than it needs to be. The banner is built only on the first show, but that rule hides in a null check on the last shown post and depends on the order of two statements. The banner list and the preview list are filled side by side by hand so that their indices line up. The time format string is written out twice. I want this tidied so the rules are plain, with no change to what the screen shows or does.

The screen renders a post in two methods. show fills the author, time, title, collect label and comments on every show. setMedia builds the banner and the list handed to the preview screen. show decides whether to call setMedia by testing whether entity is still null. It then assigns entity right after that test. A comment has to warn that the assignment comes after the check "so the check sees the previous value". That warning is the first thing I want to get rid of. Whether the banner has been built is a separate fact from which post was shown last, and one field is doing both jobs.

The doc comment on entity says both onViewClicked and setMedia's first-show check depend on that null. For onViewClicked, the null really means "nothing to act on yet". For setMedia it only stands in for "not built yet". If someone later resets or reorders entity, for instance to clear it before a reload, the banner would quietly be built a second time. I will give the banner its own boolean, mediaSet. show sets it the first time through and calls setMedia. entity keeps only its own meaning, so the ordering warning can go, and I will rewrite entity's doc to mention only the tap guard.

I will set mediaSet to true before calling setMedia, and set it whatever setMedia then finds. Today, a post with neither video nor pictures makes setMedia return early, and because entity is assigned anyway, no later show retries it. Setting the flag without a condition keeps exactly that. A first fetch that fails or is refused never reaches show, so the flag stays false and a later successful load still builds the banner. The entity check behaves the same way today.

The second awkward spot is inside setMedia. It keeps two ArrayLists, shown and media, and each branch adds to both. The video branch adds the poster to one and the video URL to the other. The picture loop adds each piece to both. Index alignment is what makes a tap on slide 0 open the video in the preview. Today it holds only because every branch remembers to touch both lists.

The two lists differ in just one respect: the entry placed at index 0 when there is a video. So I will write one builder, mediaList, which takes whether there is a video, the entry to put first in that case, and the comma-separated picture string. It returns the list. setMedia calls it twice, once with getVideoPic for the banner and once with getVideoUrl for the preview. Because both lists come from the same code path, they line up by construction instead of by discipline.

I considered splitting the pictures once and then copying that list into two new lists, inserting the poster and the video at index 0. That saves one split call on a short string. It costs two insert-at-front calls and keeps the pairing as a manual step, so I prefer the single builder.

The builder takes a boolean for "has a video" rather than checking the first entry for null. That choice matters. The branch today tests only getVideoUrl, and it adds getVideoPic even when the poster is null. If the builder skipped a null first entry, a video with no poster would leave shown one entry short. Every picture slide would then open the wrong preview item. Passing hasVideo, computed once from getVideoUrl, keeps the null poster in the banner list just as today.

Here is an example. With videoUrl "v.mp4", videoPic "p.jpg" and pic "a.jpg,b.jpg", the present lines give shown as [p.jpg, a.jpg, b.jpg] and media as [v.mp4, a.jpg, b.jpg]. The new builder yields the same two lists. Tapping position 1 still opens a.jpg. With no video and pic "a,,b", both lists are ["a", "", "b"] before and after, because split is still called on the same string with the same separator. The empty middle piece survives and trailing empty pieces are dropped, as the existing comment says. With a video whose poster is null and pic "a.jpg", shown is [null, a.jpg] and media is [v.mp4, a.jpg] in both versions.

The comment that explains the split behaviour and the shape of the lists moves onto the builder, because that is where the splitting now happens. The comment about index 0 and tapping the first slide stays in setMedia, next to the two calls. The early return on an empty media list, the visibility change, the adapter, the indicator and the listener stay exactly as they are. The listener still captures media, which is now the builder's result.

The third spot is the date format. "yyyy-MM-dd HH:mm" appears in the comment adapter's convert and again in show. A comment in convert even points out that the two must agree. A private static final TIME_FORMAT at the top of the class makes that agreement hold by construction. The convert comment then only needs to say it uses the same constant as the post's time.

While I am in show, I will also read the comment list once into a local. Today getComments is called up to three times: for the null test, for size, and for setList. A local makes it obvious that the count and the list the adapter receives are the same object. A null list still counts as 0 and is still handed to setList unchanged. The local needs java.util.List, so I add that import beside HashMap and Map. getComments very probably returns a List of CommentBean, since its result already goes straight into setList on a BaseQuickAdapter typed on CommentBean, but I still have to confirm the declared type compiles against the local.

Several things stay untouched: initData's choice between the passed bean and a fetch, loadData and its callbacks, the CircleActions callback, and onViewClicked. The class header comment still holds as written. The banner is built only on the first show, and clicks still wait for entity. Nothing other classes call changes. The class keeps its name and onViewClicked keeps its signature, so the generated view binding that calls it and the business card screen that starts this activity are unaffected.

A test should pin down the list pairing. For a post with a video and two pictures, it should assert that the adapter's list and the preview bundle's "imageList" have the same size and agree everywhere except index 0. Another case should cover a video with a null poster and assert that both lists still have the same length. A further test should load the screen with a passed bean, trigger the refresh callback, and check that the banner is not set up again while the collect label and comment count do update. A last case should give a post with no media and confirm the banner visibility is left as the layout sets it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,6 +60,9 @@
  * circleId, and the fetched CircleDetailsBean when the caller has one.
  */
 public class CircleDetailsActivity extends MyBaseActivity {
+    /** The format of the post's own time and of each comment's time. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.iv_circle_details_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_circle_details_name)
@@ -86,10 +90,15 @@
      */
     private CircleDetailsBean circleDetailsBean;
     /**
-     * The post last shown. It stays null until the first show, and both onViewClicked and
-     * setMedia's first-show check depend on that null.
+     * The post last shown. It stays null until the first show, and onViewClicked ignores taps
+     * while it is null.
      */
     private CircleDetailsBean.DataBean entity;
+    /**
+     * Set by the first show, which is the only one that builds the banner; a reload after a
+     * collect or a comment leaves the banner and its preview list as they were.
+     */
+    private boolean mediaSet;
     private CircleActions circleActions;
     private BaseQuickAdapter<CircleDetailsBean.CommentBean, BaseViewHolder> commentAdapter;
 
@@ -111,10 +120,10 @@
         commentAdapter = new BaseQuickAdapter<CircleDetailsBean.CommentBean, BaseViewHolder>(R.layout.item_circle_comment) {
             @Override
             protected void convert(BaseViewHolder holder, CircleDetailsBean.CommentBean item) {
-                // Comment times use the same yyyy-MM-dd HH:mm format as the post's own time.
+                // Comment times use TIME_FORMAT, the same format as the post's own time.
                 holder.setText(R.id.tv_comment_user_name, item.getUserName())
                         .setText(R.id.tv_comment_content, item.getContent())
-                        .setText(R.id.tv_comment_time, DateUtils.convertToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                        .setText(R.id.tv_comment_time, DateUtils.convertToString(item.getCreateTime(), TIME_FORMAT));
             }
         };
         mRecyclerViewComments.setAdapter(commentAdapter);
@@ -183,12 +192,11 @@
     }
 
     private void show(CircleDetailsBean.DataBean data) {
-        // Media is set up only on the first show; a reload after a collect or a comment leaves the
-        // banner and its preview list as they were.
-        if (entity == null) {
+        // Media is set up only on the first show, whether or not the post has any.
+        if (!mediaSet) {
+            mediaSet = true;
             setMedia(data);
         }
-        // Assigned after the check above, so the check sees the previous value.
         entity = data;
         if (TextUtils.isEmpty(data.getAvatarUrl())) {
             mIvAvatar.setImageResource(R.mipmap.icon_default_head);
@@ -196,36 +204,25 @@
             GlideUtils.loadCircularImg(mActivity, data.getAvatarUrl(), mIvAvatar);
         }
         mTvName.setText(data.getUserName());
-        mTvTime.setText(DateUtils.convertToString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        mTvTime.setText(DateUtils.convertToString(data.getCreateTime(), TIME_FORMAT));
         mTvTitle.setText(data.getTitle());
         mTvCollect.setText(data.isCollect() ? "已收藏" : "收藏");
         // A null comment list is counted as 0 and handed to setList as it is.
-        int count = data.getComments() == null ? 0 : data.getComments().size();
+        List<CircleDetailsBean.CommentBean> comments = data.getComments();
+        int count = comments == null ? 0 : comments.size();
         mTvCommentNum.setText("评论 " + count);
-        commentAdapter.setList(data.getComments());
+        commentAdapter.setList(comments);
     }
 
     /** The banner shows the video's poster, then the pictures; the preview gets the video itself at the poster's place. */
     private void setMedia(CircleDetailsBean.DataBean data) {
-        // shown feeds the banner and media feeds the preview; they are filled in step, so index i
-        // of one matches index i of the other.
-        ArrayList<String> shown = new ArrayList<>();
-        ArrayList<String> media = new ArrayList<>();
-        if (StringUtils.isNotEmpty(data.getVideoUrl())) {
-            // The poster takes index 0 of shown while the video URL takes index 0 of media, so
-            // tapping the first slide previews the video.
-            shown.add(data.getVideoPic());
-            media.add(data.getVideoUrl());
-        }
-        if (StringUtils.isNotEmpty(data.getPic())) {
-            // Pictures are comma-separated: with a video, "a.jpg,b.jpg" gives shown [poster,
-            // a.jpg, b.jpg] and media [video, a.jpg, b.jpg]. split drops empty pieces at the end
-            // but keeps one in the middle, as in "a,,b".
-            for (String pic : data.getPic().split(",")) {
-                shown.add(pic);
-                media.add(pic);
-            }
-        }
+        // shown feeds the banner and media feeds the preview. Both are built the same way and
+        // differ only at index 0 when there is a video: the poster in shown, the video URL in
+        // media. So index i of one matches index i of the other, and tapping the first slide
+        // previews the video.
+        boolean hasVideo = StringUtils.isNotEmpty(data.getVideoUrl());
+        ArrayList<String> shown = mediaList(hasVideo, data.getVideoPic(), data.getPic());
+        ArrayList<String> media = mediaList(hasVideo, data.getVideoUrl(), data.getPic());
         // With neither video nor pictures, the banner keeps the visibility the layout gives it.
         if (media.isEmpty()) {
             return;
@@ -244,6 +241,24 @@
         });
     }
 
+    /**
+     * videoEntry first when there is a video, even if it is null, then the comma-separated
+     * pictures: with a video, "a.jpg,b.jpg" gives [videoEntry, a.jpg, b.jpg]. split drops empty
+     * pieces at the end but keeps one in the middle, as in "a,,b".
+     */
+    private ArrayList<String> mediaList(boolean hasVideo, String videoEntry, String pics) {
+        ArrayList<String> list = new ArrayList<>();
+        if (hasVideo) {
+            list.add(videoEntry);
+        }
+        if (StringUtils.isNotEmpty(pics)) {
+            for (String pic : pics.split(",")) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
     @OnClick({R.id.tv_circle_details_share, R.id.tv_circle_details_collect, R.id.tv_circle_details_comment})
     public void onViewClicked(View view) {
         // Taps are ignored until the first show sets entity, and the login is checked before any
